The dots board has no way to be shown read-only. Whenever it is composed, the pointer handler is attached. With guides switched on, a labelled tap target is also placed over every undrawn line. A screen that only displays a board, such as a finished game, a replay or the opponent's turn, still lets taps through to the line callback. It also offers the guide targets to screen readers.

Callers need an option to render the same board without any input. Existing callers must keep today's interactive behaviour unchanged.

The content lambda does two things with input. It remembers a pointer handler built from showGuides, lineState and onLineTap, and always attaches it to the board through a SuspendPointerInputElement chained onto the semantics modifier. When showGuides is true, it walks every horizontal and vertical line, and for each key missing from lineState.drawn it places a GameScreens.LabelBox whose tap runs a StringDispatch built from that key and onLineTap. Nothing in the class lets a caller say that the board is only for looking at.

So the only lever a caller has today is showGuides. Setting it to false hides the tap targets. The pointer handler is still attached, though, and it still holds onLineTap. It is built with showGuides as one of its inputs, so it probably still behaves differently with guides off, but it remains on the board. A screen that wants a purely decorative board would have to pass a no-op callback. That works, but it hides intent, and it still leaves a live pointer input on the node. The guide targets are also labelled with the shared "dotsGame.line.ariaLabel" text. On a board that should not accept moves, that is misleading for assistive technology.

I want a boolean on the class, named interactive, that is true by default. When it is false, the board draws exactly as before but takes no input: no pointer handler on the modifier chain and no tap targets, whatever showGuides says. The draw lambda depends only on lineState and colors, so rendering is untouched. In the cell-drawing code elsewhere in the program, the static cellOffset helper is used to place squares, lines and dots, and none of that changes.

Compatibility comes first. The six-argument constructor is the one callers use now, so it has to stay with the same parameter order and meaning. I keep it and make it delegate to a new seven-argument constructor with interactive set to true. The new constructor does the field assignments the old one did, plus the new field. This way every existing construction still yields a fully interactive board. The class implements r5.f_2 and is probably handed to a BoxWithConstraints as its content, so changing the invoke signature is not an option. The flag has to live on the instance, like the other captured inputs.

The more delicate part is the composer. Each remember in this function is wrapped in a W/q(false) group with a fixed key, and the pointer handler's group is keyed -758045057. If I put that group inside an `if (interactive)` without a surrounding group, the slot table would change shape when the flag flips. The draw group -758011401 that follows would then read a stale slot. The safest choice keeps the remember group exactly as it is, so the handler is still built and stored. Only the step that chains the SuspendPointerInputElement onto semanticsModifier becomes conditional. With interactive true, inputModifier is semanticsModifier.d(new SuspendPointerInputElement(...)) as today. With interactive false, it is semanticsModifier itself. Switching modifiers between compositions is normal, and the group structure stays identical in both cases.

Building a c0.n3_2 that is never attached costs one small allocation, and only when its inputs change. I accept that in exchange for not touching the group layout. Another option would be to skip the remember and write a placeholder into the slot, but that would repeat the compiler-style bookkeeping for no real gain.

For the guides, the code already wraps the conditional block in its own group, composer.W(-757968276) before `if (z)` and a matching q(false) after it. That means the condition itself can change freely between compositions. So I only need `if (z && this.interactive)`. When the condition is false, the whole horizontal and vertical pass is skipped, including the StringResources.localized lookup for the label. That is a small bonus for read-only boards.

Here is an example. Take boardSize 360 on a scope wide enough that the capped width is 280, showGuides true, and a lineState with nothing drawn. Under the present lines the horizontal pass runs rows 0 to 9 and columns 0 to 6, which places 70 targets. The vertical pass runs rows 0 to 8 and columns 0 to 7, which places 72 more. That is 142 LabelBoxes, the first one at about x 19.29, y 2.57, and the pointer handler is attached. Under the new lines, the six-argument constructor gives the same 142 targets and the same handler. The seven-argument constructor with interactive false gives zero targets and a modifier chain that ends at the semantics modifier, with the board still 280 by 360.

A second case: showGuides false and interactive true. Today this attaches the handler and places no targets, and that stays exactly the same, because the guides condition already fails on z. With showGuides false and interactive false, the only difference from today is that the handler is no longer attached.

Some things deliberately do not change. The semantics block keyed on gameId still runs, so the board keeps its description for accessibility even when it is read-only. The SuspendPointerInputElement keeps its keys, Boolean.valueOf(z) and dotsGameState, when it is attached. I considered adding interactive to those keys, but the element only exists when interactive is true, so toggling the flag already removes or inserts it. The tap callback is still remembered in the StringDispatch groups when guides are shown, exactly as before.

The header comment now says that a pointer handler is attached and tap targets are placed with showGuides true, without qualification. I reword it to say both happen only when the board is interactive, and that the six-argument constructor keeps it interactive. I also document the new constructor, and I leave a short comment at the modifier line explaining why the handler is remembered even when it is unused. Otherwise a later reader may "simplify" the remember group away and break the slot layout.

Edge cases are few. The flag is final and captured per instance, so a parent that flips it recomposes with a new lambda instance. Because the groups are identical either way, that is safe. A board with interactive false and a non-null onLineTap simply never calls it, which is what the caller asked for. No stored format or protocol is involved.

A test should pin down several things. The six-argument constructor reports interactive as true. With showGuides true and an empty drawn map, an interactive board exposes tap targets with the line label while a read-only one exposes none. A tap on a read-only board never reaches the callback. Toggling interactive across recompositions keeps lineState rendering intact, which checks that the draw group is still read from the right slot.

@@ -1,11 +1,13 @@
 /*
  * Renders the content of a dots-and-lines board inside a BoxWithConstraints. It sizes a 7:9 box
  * from boardSize and the available width, draws the board through a lambda built from lineState
- * and colors, and attaches a pointer handler built from showGuides, lineState and onLineTap. When
- * showGuides is true, it also places a labelled tap target over each horizontal and vertical line
- * whose key is missing from lineState.drawn, each target built by StringDispatch from that key and
- * onLineTap. Every lambda is stored in the composer and rebuilt only when the inputs it captures
- * change.
+ * and colors, and, when interactive is true, attaches a pointer handler built from showGuides,
+ * lineState and onLineTap. When showGuides and interactive are both true, it also places a
+ * labelled tap target over each horizontal and vertical line whose key is missing from
+ * lineState.drawn, each target built by StringDispatch from that key and onLineTap. With
+ * interactive false the board is drawn read-only and never calls onLineTap. The six-argument
+ * constructor keeps the board interactive. Every lambda is stored in the composer and rebuilt
+ * only when the inputs it captures change.
  */
 package app.ui3;
 
@@ -18,14 +20,25 @@
     public final boolean showGuides;
     public final app.cycle.DotsGameState lineState;
     public final r5.c_2 onLineTap;
+    public final boolean interactive;
 
     public DotsBoardContent(float boardSize, String gameId, boolean showGuides, app.cycle.DotsGameState lineState, r5.c_2 onLineTap, app.theme.AppColors colors) {
+        this(boardSize, gameId, showGuides, lineState, onLineTap, colors, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with interactive false the board is drawn
+     * read-only: no pointer handler is attached and no tap targets are placed, even when
+     * showGuides is true, so onLineTap is never called from this board.
+     */
+    public DotsBoardContent(float boardSize, String gameId, boolean showGuides, app.cycle.DotsGameState lineState, r5.c_2 onLineTap, app.theme.AppColors colors, boolean interactive) {
         this.boardSize = boardSize;
         this.gameId = gameId;
         this.showGuides = showGuides;
         this.lineState = lineState;
         this.onLineTap = onLineTap;
         this.colors = colors;
+        this.interactive = interactive;
     }
 
     @Override
@@ -108,7 +121,9 @@
             r5.e_2 pointerHandler = (r5.e_2) pointerBlock;
             composer.q(false);
             k1.i_2 pointerType = k1.x_2.a;
-            r0.o_2 inputModifier = semanticsModifier.d(new SuspendPointerInputElement(Boolean.valueOf(z), dotsGameState, null, pointerHandler, 4));
+            // A read-only board still remembers the handler above so the composer's groups keep
+            // the same shape either way, but it is not attached, so taps reach nothing.
+            r0.o_2 inputModifier = this.interactive ? semanticsModifier.d(new SuspendPointerInputElement(Boolean.valueOf(z), dotsGameState, null, pointerHandler, 4)) : semanticsModifier;
             app.theme.AppColors appColors = this.colors;
             composer.W(-758011401);
             boolean drawChanged = composer.i(dotsGameState) | composer.g(appColors);
@@ -123,7 +138,9 @@
             composer.q(false);
             l2.q_2.a(inputModifier, onDraw, composer, 0);
             composer.W(-757968276);
-            if (z) {
+            // Guide targets are only placed on an interactive board; the surrounding group lets
+            // this condition change between compositions.
+            if (z && this.interactive) {
                 // One localized label is shared by every tap target.
                 String label = StringResources.localized("dotsGame.line.ariaLabel", new e5.h_2[0], composer);
                 float padding = 10;
